Every icon drawable in COLORS is described in four separate places: its declaration, the loading step, the re-tinting step and the release on destroy. Nothing keeps them in step. A new icon missed in one place stays null, keeps the wrong colour after a scheme change, or is still held after the activity is gone, and the compiler says nothing. Rework this so that each drawable's resource and tint are stated once and loading, tinting and release all follow from that. Existing property names, types, colours and the moments when drawables are set or cleared must stay as they are.

COLORS holds thirteen nullable Drawable properties, and their life is spread over four hand-written sequences. The declarations say only that each one starts as null. initDrawables assigns twelve of them from resources, updateResources puts a colour filter on eleven, and destroy sets all thirteen back to null. The three counts differ for good reasons, but nothing in the code states those reasons where a drawable is declared.

The need comes from that spread. Someone who adds an icon has to remember the load, the tint and the release. If the load is missing but the tint is there, the !! in updateResources throws, which is at least loud. If the tint is missing, the icon simply keeps its resource colour when the scheme changes. If the release is missing, the drawable stays reachable from a singleton after destroy, which is the very thing that function is meant to prevent. The last two fail silently.

The facts that really differ between drawables are few: which resource it comes from, which scheme colour tints it, if any, and whether it needs its own mutated state. I want those three facts in the declaration and everything else to be a loop. Adding an icon then becomes one line, and leaving out the tint is no longer possible, because the declaration has to name one even when that is NONE.

The properties themselves have to survive unchanged. They are public vars on an object, so other code probably reads names such as right_arrow or passenger_colored directly, and could in principle assign them too. A Kotlin delegated property fits this: the name, the type Drawable? and both accessors remain, while the value lives in a small private ManagedDrawable. That class supplies getValue and setValue for the property, and load, applyTint and release for COLORS.

I considered keeping plain vars and adding a table of property references beside them. That would shorten the loops, but the table would be a second list to keep in step with the declarations, so an icon could still be declared and then forgotten. A map keyed by name would drop the typed properties or need getters in front of it, which is again two lists. With delegation, the act of declaring is also the act of registering, through the private managedDrawable function.

The tint has to be a role and not a colour. The declarations run once, when the object is created, whereas icon_color and button_gradient change each time a scheme is applied. Storing an Int at declaration time would freeze the wrong value. So the declaration carries a DrawableTint of NONE, ICON or GRADIENT_END, and updateResources turns the role into the current colour on every pass. The when over the three values also keeps the choice of colour in one readable spot.

As an example, take icon_color 0xff336699 and a gradient of 0xff112233 and 0xff445566. Today updateResources gives menu, plus, close and the other icons a SRC_IN filter of 0xff336699, gives price_buttons_background 0xff445566 through button_gradient[1], and never touches passenger. Under the new loop, menu carries ICON and gets 0xff336699, price_buttons_background carries GRADIENT_END and gets 0xff445566, and passenger carries NONE and is skipped. The filter mode is SRC_IN in both cases.

The mutate calls need care. Today only passenger_colored and menu are mutated after loading. The first shares R.drawable.passenger with the plain passenger, so without its own state the tint could show up on both. I keep exactly those two as mutated and leave the rest alone. Mutating every tinted drawable looks tidier, but it could alter how the same resources appear elsewhere, and that is a separate decision from this one.

Null handling should also stay as it is. For the two mutated drawables a missing resource throws during loading because of the !! before mutate. For the other tinted ones the null is stored and the !! throws when the filter is set. For passenger a null is tolerated, because nothing tints it. load and applyTint keep those three outcomes: !! only on the mutated path, a plain assignment otherwise, and !! again when a tint is applied.

The logo property is the odd one. Neither initDrawables nor updateResources mentions it, yet destroy clears it. It has no resource to declare, so making it managed would need an optional resource id for a single case. I leave it as an ordinary var and keep its explicit reset next to the loop in destroy. Whether any other code still assigns it has to be checked before anyone thinks of dropping it.

Initialisation order inside the object matters. Property initialisers run from top to bottom, and every managed declaration adds itself to managedDrawables as it runs. That list therefore has to sit above the first drawable, or the object would fail while it is being created. I put it directly before them with a comment saying so. The same order puts passenger ahead of passenger_colored, which matches the order in which they are loaded now.

The guards around the loops do not move. destroyed is still set to false before anything is loaded, updateResources still returns early while it is true, and destroy still acts only on a matching id. AndroidBooking passes its own activityId to both initDrawables and destroy. If the stored id is 4 and a late destroy(3) arrives, the condition is false and every drawable stays, before and after. With destroy(4), all twelve managed drawables and logo become null.

A few comments stop being true and have to follow. The note on destroyed speaks of !! calls in updateResources, but that assertion now sits in applyTint, so it should speak of tinting a drawable that is not loaded. The block comment above the drawables should describe the new arrangement, and the file header can say where a drawable is defined. The deprecation suppression belongs with the setColorFilter call, so it moves from updateResources to applyTint.

A test should pin the life cycle through the public properties. After initDrawables the twelve loaded ones are non-null and logo is untouched. After a destroy with another id they are still there, and after one with the matching id all thirteen are null. A check of the filters should cover one icon, price_buttons_background and the untinted passenger, and repeat after update with a second scheme, so that a tint fixed at declaration time would be caught.

@@ -6,7 +6,8 @@
  * and destroy releases them for that same activity. update switches the scheme at runtime: it
  * saves changed colours, re-themes the activity, re-tints the drawables and posts
  * ColorSchemeUpdatedEvent. The drawables are only valid between initDrawables and destroy; the
- * destroyed flag stops re-tinting outside that window.
+ * destroyed flag stops re-tinting outside that window. Each drawable names its resource and tint
+ * once, where it is declared; loading, tinting and releasing all run over those declarations.
  */
 package dk.pelvezo.androidbooking.old.application
 
@@ -39,6 +40,7 @@
 import java.io.DataOutputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.reflect.KProperty
 
 object COLORS {
 
@@ -56,7 +58,7 @@
     private var themePrimaryColor: Int = 0
     /**
      * Starts true so updateResources does nothing until initDrawables has loaded the drawables.
-     * Without it, the !! calls in updateResources would throw.
+     * Without it, tinting a drawable that is not loaded would throw.
      */
     private var destroyed = true
 
@@ -73,22 +75,41 @@
     private var dimCornerRadius: Float = 0f
 
     /**
-     * Set by initDrawables and reset to null by destroy. In updateResources, most are tinted with
-     * icon_color and price_buttons_background with the gradient's second colour.
-     */
-    var menu: Drawable? = null
-    var plus: Drawable? = null
-    var trash: Drawable? = null
-    var price_buttons_background: Drawable? = null
-    var right_arrow: Drawable? = null
-    var down_arrow: Drawable? = null
-    var close: Drawable? = null
-    var checkmark: Drawable? = null
-    var left_arrow: Drawable? = null
+     * Every drawable declared through managedDrawable, in declaration order. Must stay above those
+     * declarations, because they add themselves to it while this object is being initialised.
+     */
+    private val managedDrawables = mutableListOf<ManagedDrawable>()
+
+    /**
+     * Set by initDrawables and reset to null by destroy. Each declaration states the resource and
+     * the scheme colour that updateResources tints it with, so a new drawable only needs a line
+     * here.
+     */
+    var menu: Drawable? by managedDrawable(R.drawable.button_menu, DrawableTint.ICON, mutated = true)
+    var plus: Drawable? by managedDrawable(R.drawable.plus, DrawableTint.ICON)
+    var trash: Drawable? by managedDrawable(R.drawable.trash2, DrawableTint.ICON)
+    var price_buttons_background: Drawable? by managedDrawable(
+        R.drawable.price_buttons_background,
+        DrawableTint.GRADIENT_END
+    )
+    var right_arrow: Drawable? by managedDrawable(R.drawable.old_right_arrow, DrawableTint.ICON)
+    var down_arrow: Drawable? by managedDrawable(R.drawable.down_arrow, DrawableTint.ICON)
+    var close: Drawable? by managedDrawable(R.drawable.close, DrawableTint.ICON)
+    var checkmark: Drawable? by managedDrawable(R.drawable.checkmark, DrawableTint.ICON)
+    var left_arrow: Drawable? by managedDrawable(R.drawable.left_arrow, DrawableTint.ICON)
+    var passenger: Drawable? by managedDrawable(R.drawable.passenger, DrawableTint.NONE)
+    // Loaded from the same resource as passenger, so it is mutated to keep its tint off that one.
+    var passenger_colored: Drawable? by managedDrawable(
+        R.drawable.passenger,
+        DrawableTint.ICON,
+        mutated = true
+    )
+    var centrals: Drawable? by managedDrawable(R.drawable.central, DrawableTint.ICON)
+
+    /**
+     * Not loaded or tinted by this class, only released by destroy.
+     */
     var logo: Drawable? = null
-    var passenger: Drawable? = null
-    var passenger_colored: Drawable? = null
-    var centrals: Drawable? = null
 
     //colors
     var colorSchemeDefault: ColorScheme = BookingConstants.Colors.defaultColorScheme
@@ -201,21 +222,7 @@
         check(this.colorScheme != null)
         this.activityId = activityId
         destroyed = false
-        close = AndroidUtil.getDrawable(context, R.drawable.close)
-        right_arrow = AndroidUtil.getDrawable(context, R.drawable.old_right_arrow)
-        passenger = AndroidUtil.getDrawable(context, R.drawable.passenger)
-        // mutate gives this copy its own state, so tinting it does not recolour the plain
-        // passenger drawable loaded from the same resource. The same applies to menu.
-        passenger_colored = AndroidUtil.getDrawable(context, R.drawable.passenger)!!.mutate()
-        centrals = AndroidUtil.getDrawable(context, R.drawable.central)
-        left_arrow = AndroidUtil.getDrawable(context, R.drawable.left_arrow)
-        down_arrow = AndroidUtil.getDrawable(context, R.drawable.down_arrow)
-        checkmark = AndroidUtil.getDrawable(context, R.drawable.checkmark)
-        menu = AndroidUtil.getDrawable(context, R.drawable.button_menu)!!.mutate()
-        price_buttons_background =
-            AndroidUtil.getDrawable(context, R.drawable.price_buttons_background)
-        trash = AndroidUtil.getDrawable(context, R.drawable.trash2)
-        plus = AndroidUtil.getDrawable(context, R.drawable.plus)
+        managedDrawables.forEach { it.load(context) }
         textColorLightGrey = AndroidUtil.getColor(context, R.color.bnr_drivelist_lightgrey_text)
         textColorDarkGrey = AndroidUtil.getColor(context, R.color.bnr_drivelist_darkgrey_text)
         dimCornerRadius = context.resources.getDimension(R.dimen.corner_radius)
@@ -265,23 +272,17 @@
 
     }
 
-    @Suppress("DEPRECATION")
     private fun updateResources() {
         // do NOT update colors on destroyed activity - messes up color for all central app activities
         // - only update resources when the activity is alive
         if (destroyed) return
-        val iconFilter = PorterDuff.Mode.SRC_IN
-        close!!.setColorFilter(icon_color, iconFilter)
-        right_arrow!!.setColorFilter(icon_color, iconFilter)
-        passenger_colored!!.setColorFilter(icon_color, iconFilter)
-        centrals!!.setColorFilter(icon_color, iconFilter)
-        left_arrow!!.setColorFilter(icon_color, iconFilter)
-        down_arrow!!.setColorFilter(icon_color, iconFilter)
-        checkmark!!.setColorFilter(icon_color, iconFilter)
-        menu!!.setColorFilter(icon_color, iconFilter)
-        price_buttons_background!!.setColorFilter(button_gradient[1], iconFilter)
-        trash!!.setColorFilter(icon_color, iconFilter)
-        plus!!.setColorFilter(icon_color, iconFilter)
+        managedDrawables.forEach { managed ->
+            when (managed.tint) {
+                DrawableTint.NONE -> Unit
+                DrawableTint.ICON -> managed.applyTint(icon_color)
+                DrawableTint.GRADIENT_END -> managed.applyTint(button_gradient[1])
+            }
+        }
         // Keeps the shared blend matrix in step with the new icon colour.
         colorMatrixRedChannelBlender.set(createRedChannelScaledColorBlender(icon_color))
     }
@@ -378,18 +379,7 @@
         // A destroy for any other id is ignored and leaves the current drawables in place.
         if (this.activityId == activityId) {
             destroyed = true
-            close = null
-            right_arrow = null
-            passenger_colored = null
-            passenger = null
-            centrals = null
-            left_arrow = null
-            down_arrow = null
-            checkmark = null
-            menu = null
-            price_buttons_background = null
-            trash = null
-            plus = null
+            managedDrawables.forEach { it.release() }
             logo = null
         }
     }
@@ -481,4 +471,56 @@
             )
         )
     }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Creates the delegate for one drawable property and adds it to managedDrawables.
+     */
+    private fun managedDrawable(
+        resId: Int,
+        tint: DrawableTint,
+        mutated: Boolean = false
+    ): ManagedDrawable {
+        val managed = ManagedDrawable(resId, tint, mutated)
+        managedDrawables.add(managed)
+        return managed
+    }
+
+    /**
+     * The scheme colour a drawable follows: none, icon_color or the gradient's second colour.
+     */
+    private enum class DrawableTint { NONE, ICON, GRADIENT_END }
+
+    /**
+     * Backs one drawable property. The value is null until load and again after release.
+     */
+    private class ManagedDrawable(
+        private val resId: Int,
+        val tint: DrawableTint,
+        private val mutated: Boolean
+    ) {
+        private var drawable: Drawable? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Drawable? = drawable
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Drawable?) {
+            drawable = value
+        }
+
+        fun load(context: Context) {
+            val loaded = AndroidUtil.getDrawable(context, resId)
+            // mutate gives this copy its own state, so tinting it does not recolour other
+            // drawables loaded from the same resource.
+            drawable = if (mutated) loaded!!.mutate() else loaded
+        }
+
+        @Suppress("DEPRECATION")
+        fun applyTint(color: Int) {
+            drawable!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+        fun release() {
+            drawable = null
+        }
+    }
 }
